The IPTV editor tests only ever have one playlist stored, so they cannot show that renaming or removing touches just the playlist it was asked for. An operation that hit every stored playlist would still pass. The rejected Xtream login test checks the error value but not whether the playlist list stays clean, and no test imports an M3U address that answers 404. Please cover editing with several playlists stored, and check that failed additions leave the stored ones alone, because losing or mislabelling a user's other playlists would be a serious regression.

The present M3U test saves one playlist called "Home", renames it to "Kitchen" and removes it, comparing the whole list after each step. Those checks are exact, but the list never holds more than one entry. With a single entry, "the playlist with this id" and "every playlist" are the same set, so the id passed to `renamePlaylist` and `removePlaylist` is hardly tested.

Take a rename that ignores its id and updates every stored row. In the present test the list goes from "Home" with 2 channels to "Kitchen" with 2 channels, which is exactly what the assertion expects. With "Home" and "Sports" both stored and "Sports" renamed to "Matches", the same faulty rename gives two entries called "Matches". The new expectation is "Home" with 2 and "Matches" with 3, so the test fails as it should. Removal has the same weakness: deleting everything gives the empty list that the present test wants, whereas the new test expects "Sports" with 3 channels to survive the removal of "Home".

To tell the playlists apart I need a second one that differs in more than its name. The server therefore gets a `/sports.m3u` reply with three EXTINF entries beside the existing `/playlist.m3u` with two. Importing the same address twice under two names would be less work, but both entries would then show 2 channels, and a mix-up of channels between playlists would go unnoticed. Different counts make each name and count pair specific to its source.

The two new editing tests address different positions on purpose. The rename goes to the playlist that is added second, and the removal goes to the one that is added first. An implementation that always acted on the first stored playlist would fail the rename test, and one that always acted on the last would fail the removal test. The rename test also checks that the id found under "Matches" equals the one that was passed in. The existing test already relies on that indirectly, since it removes "Kitchen" with the id it read before renaming.

Order needs a decision once there are two entries. Nothing in these tests says whether the editor lists playlists by insertion, by name or in some other way, and I do not want a rename test to fail over that. I let `names()` sort its pairs by name, so the expected lists are written alphabetically. For lists of zero or one entry sorting changes nothing, so the present assertions are exactly as strict as before. Comparing sets would also avoid the order question, but a set would hide a duplicated entry with the same name and count, and a sorted list does not.

The failure side is thin as well. The Xtream test saves a configuration that the server answers with `"auth":0` and then checks only that `editor.error.value` is "login". If the editor reported the error but still kept a "Box" entry with 0 channels, the present test would pass. I add a check that `names()` is empty in that test, so this outcome makes it fail. The existing check of "login" stays as it is.

I also want the rejected login tried while something is already stored. A separate test adds "Home", attempts the login, and expects the error "login" together with "Home" and its 2 channels. It then adds "Sports" and expects both playlists, which pins that a rejected login does not leave the editor unable to take the next import. I do not assert what `error` holds after that later success, because nothing here tells me whether it is cleared, and the test should not invent a rule for it.

The server already answers any unknown path with an empty body and a 404, so a missing M3U file can be tried without touching the handler's fallback. The new case stores "Home", then saves "Gone" from a path that is not served, and expects only "Home" with 2 channels. I leave the error text out of this case, since the only error value these tests establish is "login". That the editor refuses the import instead of storing an empty playlist is my inference from how the login failure is handled. It is probably so, and it has to be checked when the test first runs.

Several tests now repeat the same save and settle sequence, so I put it into small helpers: one for adding an M3U playlist by name and path, one for the rejected Xtream login, and one that finds an id by name. The id lookup uses `single` with a condition, so a missing or duplicated name fails at the lookup and no arbitrary playlist is picked. Each adding helper settles before it returns, which keeps each addition finished before the next step, just as the present tests do by hand.

Some comments have to follow. The opening comment speaks of one two-channel M3U playlist, the handler comment speaks of a single M3U body, and the comment on `names()` says that a successful import shows 2. All three become false or incomplete with a second playlist served, so I reword them. The existing test names and the configurations that they save stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the IPTV editor view model against a loopback HTTP server that serves a two-channel M3U
- * playlist and an Xtream API reply whose auth is 0, then checks the editor's playlist list and
+ * Runs the IPTV editor view model against a loopback HTTP server that serves two M3U playlists,
+ * one of two channels and one of three, and an Xtream API reply whose auth is 0. The tests check
+ * that each job changes only the playlist it is meant for, by reading the editor's playlist list and
  * error state after each job. setUp deletes iptv.db before building the editor and tearDown
  * deletes it again, so each test starts with no stored playlists.
  */
@@ -34,10 +35,11 @@
         // Port 0 lets the system pick a free port; the real one is read back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         base = "http://localhost:${server.address.port}"
-        // The M3U body embeds base, so its stream URLs point back at this server; any other path
+        // The M3U bodies embed base, so their stream URLs point back at this server; any other path
         // gets an empty body and so a 404.
         server.createContext("/") { ex ->
             val body = when (ex.requestURI.path) {
+                "/sports.m3u" -> "#EXTM3U\n#EXTINF:-1,Three\n$base/s/3.ts\n#EXTINF:-1,Four\n$base/s/4.ts\n#EXTINF:-1,Five\n$base/s/5.ts\n"
                 "/playlist.m3u" -> "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\n$base/s/1.ts\n#EXTINF:-1,Two\n$base/s/2.ts\n"
                 "/player_api.php" -> """{"user_info":{"auth":0}}"""
                 else -> ""
@@ -58,15 +60,27 @@
     }
 
     /**
-     * Pairs each playlist's name with its channel count; the served M3U has two EXTINF entries, so
-     * a successful import shows 2.
+     * Pairs each playlist's name with its channel count: playlist.m3u has two EXTINF entries and
+     * sports.m3u has three. Sorted by name, as the tests make no claim about the editor's order.
      */
-    private fun names() = editor.playlists.value.map { it.name to it.channelCount }
+    private fun names() = editor.playlists.value.map { it.name to it.channelCount }.sortedBy { it.first }
+
+    /** The id of the only playlist called [name]; fails the test if there is none or more than one. */
+    private fun idOf(name: String) = editor.playlists.value.single { it.name == name }.id
+
+    private fun addM3u(name: String, path: String) {
+        runBlocking { editor.save(M3uPlaylistConfig(name, "$base/$path", null, emptyList(), null)) }
+        settle()
+    }
+
+    private fun addRejectedXtream() {
+        runBlocking { editor.save(XtreamPlaylistConfig("Box", base, "demo", "wrong", null, null, emptyList())) }
+        settle()
+    }
 
     @Test
     fun m3uPlaylistIsAddedByUrlThenRenamedAndRemoved() {
-        runBlocking { editor.save(M3uPlaylistConfig("Home", "$base/playlist.m3u", null, emptyList(), null)) }
-        settle()
+        addM3u("Home", "playlist.m3u")
         assertEquals(listOf("Home" to 2), names())
 
         // single() fails the test unless exactly one playlist exists.
@@ -81,10 +95,52 @@
     }
 
     @Test
+    fun renameChangesOnlyTheGivenPlaylist() {
+        addM3u("Home", "playlist.m3u")
+        addM3u("Sports", "sports.m3u")
+        assertEquals(listOf("Home" to 2, "Sports" to 3), names())
+
+        val id = idOf("Sports")
+        editor.renamePlaylist(id, "Matches")
+        settle()
+        assertEquals(listOf("Home" to 2, "Matches" to 3), names())
+        assertEquals(id, idOf("Matches"))
+    }
+
+    @Test
+    fun removeDeletesOnlyTheGivenPlaylist() {
+        addM3u("Home", "playlist.m3u")
+        addM3u("Sports", "sports.m3u")
+
+        editor.removePlaylist(idOf("Home"))
+        settle()
+        assertEquals(listOf("Sports" to 3), names())
+    }
+
+    @Test
+    fun m3uUrlThatIsNotFoundAddsNoPlaylist() {
+        addM3u("Home", "playlist.m3u")
+        // The server has no such path and answers 404.
+        addM3u("Gone", "gone.m3u")
+        assertEquals(listOf("Home" to 2), names())
+    }
+
+    @Test
     fun xtreamLoginWithAWrongPasswordReportsTheLoginError() {
-        runBlocking { editor.save(XtreamPlaylistConfig("Box", base, "demo", "wrong", null, null, emptyList())) }
-        settle()
+        addRejectedXtream()
         // The server's "auth":0 reply is expected to surface as the error value "login".
         assertEquals("login", editor.error.value)
+        assertEquals(emptyList<Pair<String, Int>>(), names())
+    }
+
+    @Test
+    fun rejectedXtreamLoginKeepsStoredPlaylistsAndAllowsTheNextImport() {
+        addM3u("Home", "playlist.m3u")
+        addRejectedXtream()
+        assertEquals("login", editor.error.value)
+        assertEquals(listOf("Home" to 2), names())
+
+        addM3u("Sports", "sports.m3u")
+        assertEquals(listOf("Home" to 2, "Sports" to 3), names())
     }
 }
